The history screen repeats the same small pieces of logic in several places, and the copies can drift apart. Deleting a product's stored image is written out twice, once for a single row and once for clearing everything. Switching between the list and the empty tip is written out twice. The three express extras are put on two different intents by hand. The express search reply has two nearly identical branches. Row handling fetches the same model again and again. I want each of these to exist once, with no change at all in what the user sees or what gets stored.

The history fragment has grown by copying code, and several pieces now exist twice with only small differences. None of the copies is wrong today. They share rules that belong together, though, and a later change to one copy can easily miss the other. The job is to pull each repeated piece into one place and leave every observable behaviour as it is.

The clearest case is the product image cleanup. Deleting a single row in onContextItemSelected checks model.type == 0 && model.imgRef != null, calls Utils.delImg(model.imgRef, 3) and swallows any exception. Clearing everything in HistoryTask.doInBackground repeats that check, the call and the empty catch inside its loop over mModels. This pairing encodes a rule of this screen: only product entries own a stored image, and a failed image delete must never stop the history rows from going away. I move it into one private method, deleteProductImage(HistoryModel), and call it from both places. The loop in doInBackground then becomes one call per model. Because the method touches only Utils.delImg and the model passed in, calling it from the AsyncTask's background thread is no different from the inline code it replaces.

The second case is the visibility switch between mHisListView and mHisTip. onPostExecute sets the list visible and the tip gone when the result is non-null, and the reverse otherwise. onContextItemSelected repeats the "tip visible, list gone" half when the last row is removed. I add showHistoryList(boolean shown), which does one half or the other. onPostExecute then calls it with mModels != null, and onContextItemSelected keeps its own size check and calls it with false. The existing comment in onPostExecute still says that only a null result shows the tip, and that stays true. The comment in onContextItemSelected about the tip appearing only when the last row is deleted also stays true, because the size check stays where it is. I did consider folding the size test into the helper, for example by showing the list only when there are rows. That would change onPostExecute, which on purpose shows the list for a non-null empty result. So the helper takes a plain boolean and each caller keeps its own condition.

The third case is in handleTaoApiResponse. The ret == 0 branch and the ret == 2 branch both put "section", "company" and "expressno" onto their intents from an ExpressResult, using result.selections, result.companyName and result.mExpressCode. These three keys together describe an express result for the next screen, and the two target activities probably read them the same way. I add putExpressExtras(Intent, ExpressResult) and use it in both branches. In the ret == 0 branch the call sits where "section" used to be put. That means "company" and "expressno" are now put before "shopname" and the order fields rather than after them. Intent extras go into a keyed bundle, so the order in which they are put makes no difference to the receiver. The two debug log lines keep their order and their text. The helper passes the same field expressions to the same putExtra overloads, so overload resolution is unchanged.

The fourth case is the reply handler inside processExpressHistory. Today it has two branches, for arg1 0 and arg1 1. Both dismiss the progress dialog, build an ExpressDialogFragment and show it. They differ only in three arguments. Mode 0 passes a null handler, a null result list and mode 0. Mode 1 passes mHandler, the ArrayList<ExpressResult> from msg.obj and mode 1. I turn this into one path. It returns early for any arg1 other than 0 or 1, so those replies still leave the dialog open as today. Otherwise it dismisses the dialog and picks the handler and list with a single boolean, and the mode passed is arg1 itself, which is exactly 0 or 1 at that point. The original comment explaining which mode gets what stays. The two Chinese comments on the branches merge into one line that keeps both texts.

Two worked examples for that handler. A reply with arg1 = 1 and a list of two ExpressResult objects today calls newInstance(mHandler, model.data, list, 1, false) and then showKaFragmentDialog. Under the new lines the boolean is true, so the call is still newInstance(mHandler, model.data, list, 1, false). A reply with arg1 = 2 today matches neither branch and does nothing, leaving the progress dialog open. Under the new lines the early return fires and again nothing happens. With arg1 = 0 both versions call newInstance(null, model.data, null, 0, false).

One detail about the typed arguments. The original passed literal nulls, while the new code passes a Handler-typed and an ArrayList-typed conditional expression. If newInstance were overloaded, a literal null could have been ambiguous, and the typed expressions resolve more precisely, not less. With the single signature the original lines already compile against, the same method is chosen. The cast of msg.obj now happens only on the mode 1 path, as before, so a mode 0 reply whose obj is not a list still does not throw.

The fifth case is simpler. onItemClick calls mModels.get(position) once for the switch and again in every branch, and getView calls it five to seven times for one row. I read the model once into a local HistoryModel in each method and use that local throughout. This does not change the result. Both methods run on the UI thread, and nothing between the lookups changes mModels. So every lookup already returned the same object, and reading it once only makes the row logic easier to follow. In onItemClick the local is called model. The existing case 12 local m and the intent locals do not clash with it. In getView the switch on type and the imgRef check behave the same, including the double setImageDrawable call with a null String first.

I am deliberately not touching the handler message numbers 7 to 10 or request code 1. Those values are shared with the express resolver and the login flow. Naming them is a separate concern, and it gains nothing for this cleanup of repeated row and result handling. I also leave the HistoryTask parameter scheme of 1 for load, 0 for clear, and null for anything else alone. loadHistory keeps its signature and behaviour, since it is also called from outside the fragment to force a reload.

For edge cases, the context menu path still removes the row from mModels before calling deleteHistory(model.id). The image is then deleted through the helper, and only a product row with a non-null imgRef reaches Utils.delImg. A text row of type 3, say, is removed with no image call, as before. The clear-all path still reads mModels on the background thread and still needs it to be loaded first. The helper does not change that assumption, and the existing comment about it stays accurate.

For the empty state, a load that returns a non-null empty list still shows an empty list view rather than the tip, because showHistoryList receives true. Deleting the last remaining row still switches to the tip through showHistoryList(false). Deleting a row while others remain does not touch visibility at all, as before.

Tests should pin down the observable pieces rather than the helpers. Deleting a type 0 row with an image reference should call the image delete once with that reference and storage index 3. Deleting a row of any other type should not call it. Clearing all should delete images only for product rows and then clear the database. A null HistoryTask result should show the tip, and a non-null empty result should show the list. The express reply handler should produce the mode 0 dialog with no handler for arg1 0 and the mode 1 dialog with mHandler and the list for arg1 1. For any other arg1 it should do nothing and leave the progress dialog open. Both ExpressOrderActivity and ExpressActivity intents should still carry section, company and expressno.

Nothing about storage, network requests, handler message values or request codes changes, so saved history and the login round trip keep working as they do now.

@@ -191,14 +191,12 @@
             // The cast assumes the parsed order list is an ArrayList, since only that type can be
             // put into an Intent as a Serializable list here.
             intent.putExtra("ordercell_list", (ArrayList<OrderCell>) list);
-            intent.putExtra("section", result.selections);
+            putExpressExtras(intent, result);
             intent.putExtra("shopname", info.shopName);// 店铺名称
             intent.putExtra("orderId", info.orderId);// 淘宝对应的信息
             KakaLog.logDebug("orderId:" + info.orderId);
             intent.putExtra("orderStatusCode", info.orderStatus);// 订单状态
             KakaLog.logDebug("orderStatusCode:" + info.orderStatus);
-            intent.putExtra("company", result.companyName);// 物流公司
-            intent.putExtra("expressno", result.mExpressCode);// 物流单号
             startActivity(intent);
         } else if (ret == 1) { // 调用失败
             Utils.makeToast(R.string.server_error);
@@ -206,11 +204,19 @@
             // 尝试直接跳转到物流单详情页面
             ExpressResult result = (ExpressResult) msg.obj;
             Intent intent = new Intent(getActivity(), ExpressActivity.class);
-            intent.putExtra("section", result.selections);
-            intent.putExtra("company", result.companyName);// 物流公司
-            intent.putExtra("expressno", result.mExpressCode);// 物流单号
+            putExpressExtras(intent, result);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the section, company and express number of an express result onto the intent, as both
+     * the order detail page and the express detail page expect them.
+     */
+    private void putExpressExtras(Intent intent, ExpressResult result) {
+        intent.putExtra("section", result.selections);
+        intent.putExtra("company", result.companyName);// 物流公司
+        intent.putExtra("expressno", result.mExpressCode);// 物流单号
     }
 
     @Override
@@ -228,54 +234,70 @@
         // database record is deleted by model.id.
         HistoryModel model = mModels.remove(position);
         mDbAdpater.deleteHistory(model.id);
-        // Only product entries (type 0) own a stored image, and a failure to delete it is ignored
-        // so the history row is still removed.
+        deleteProductImage(model);
+
+        mAdapter.notifyDataSetChanged();
+        // The tip appears only when the last row is deleted.
+        if (mModels.size() == 0) {
+            showHistoryList(false);
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Only product entries (type 0) own a stored image, and a failure to delete it is ignored so
+     * the history rows are still removed.
+     */
+    private void deleteProductImage(HistoryModel model) {
         if (model.type == 0 && model.imgRef != null) {
             try {
                 Utils.delImg(model.imgRef, 3);
             } catch (Exception e) {
-
-            }
-
-        }
-
-        mAdapter.notifyDataSetChanged();
-        // The tip appears only when the last row is deleted.
-        if (mModels.size() == 0) {
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the tip when shown is true, and does the reverse otherwise.
+     */
+    private void showHistoryList(boolean shown) {
+        if (shown) {
+            mHisListView.setVisibility(View.VISIBLE);
+            mHisTip.setVisibility(View.GONE);
+        } else {
             mHisTip.setVisibility(View.VISIBLE);
             mHisListView.setVisibility(View.GONE);
         }
-        return super.onContextItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Types 1, 10 and 15 open data as a URL, 3 shows it as text, 12 builds a poster result,
         // and 0 and 13 are looked up again; any other type does nothing.
-        int type = mModels.get(position).type;
-        switch (type) {
+        HistoryModel model = mModels.get(position);
+        switch (model.type) {
             case 0:
-                processProductHistory(mModels.get(position));
+                processProductHistory(model);
                 break;
             case 1:
             case 10:
             case 15: {
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", mModels.get(position).data);
+                intent.putExtra("url", model.data);
                 startActivity(intent);
             }
                 break;
             case 3:
-                startTextItemActivity(mModels.get(position).data);
+                startTextItemActivity(model.data);
                 break;
             case 12:
-                KakaScanningModel m = new KakaScanningModel(mModels.get(position).data);
+                KakaScanningModel m = new KakaScanningModel(model.data);
                 Intent i = new Intent(getActivity(), KakaPosterScanningResActivity.class);
                 i.putExtra("kakaPosterScanningModel", m);
                 startActivity(i);
                 break;
             case 13:
-                processExpressHistory(mModels.get(position));
+                processExpressHistory(model);
                 break;
 
         }
@@ -302,19 +324,16 @@
             public void handleMessage(Message msg) {
                 // arg1 0 shows the plain express dialog in mode 0 with no handler; arg1 1 shows
                 // the returned ExpressResult list in mode 1 and hands over mHandler.
-                if (msg.arg1 == 0) {
-                    dismissProgressDialog();
-                    // 提供了卡卡支持的几个物流公司，开始进行网络查询
-                    ExpressDialogFragment expressFragment = ExpressDialogFragment.newInstance(null, model.data, null,
-                            0, false);
-                    showKaFragmentDialog(expressFragment);
-                } else if (msg.arg1 == 1) {
-                    dismissProgressDialog();
-                    // 显示淘宝物流相关数据
-                    ExpressDialogFragment expressFragment = ExpressDialogFragment.newInstance(mHandler, model.data, (ArrayList<ExpressResult>) msg.obj,
-                            1, false);
-                    showKaFragmentDialog(expressFragment);
+                int mode = msg.arg1;
+                if (mode != 0 && mode != 1) {
+                    return;
                 }
+                dismissProgressDialog();
+                // 0: 提供了卡卡支持的几个物流公司，开始进行网络查询; 1: 显示淘宝物流相关数据
+                boolean taoResult = mode == 1;
+                ExpressDialogFragment expressFragment = ExpressDialogFragment.newInstance(taoResult ? mHandler : null,
+                        model.data, taoResult ? (ArrayList<ExpressResult>) msg.obj : null, mode, false);
+                showKaFragmentDialog(expressFragment);
             }
 
         });
@@ -414,11 +433,12 @@
             } else {
                 holder = (HisItemHolder) convertView.getTag();
             }
-            holder.imgRef = mModels.get(position).imgRef;
-            holder.tvTitle.setText(mModels.get(position).title);
-            holder.tvSubTitle.setText(mModels.get(position).subTitle);
-            holder.tvTime.setText(Utils.history_SinceNow(mModels.get(position).dateTime));
-            switch (mModels.get(position).type) {
+            HistoryModel model = mModels.get(position);
+            holder.imgRef = model.imgRef;
+            holder.tvTitle.setText(model.title);
+            holder.tvSubTitle.setText(model.subTitle);
+            holder.tvTime.setText(Utils.history_SinceNow(model.dateTime));
+            switch (model.type) {
                 case 3:
                     holder.imgView.setImageResource(R.drawable.text_icon);
                     break;
@@ -432,9 +452,9 @@
                     // The goods icon is set first as a placeholder, and the binder then loads the
                     // row's image reference on top of it when one exists.
                     holder.imgView.setImageResource(R.drawable.goods_icon);
-                    if (mModels.get(position).imgRef != null) {
+                    if (model.imgRef != null) {
                         mImageBinder.setImageDrawable((String) null, holder.imgView);
-                        mImageBinder.setImageDrawable(mModels.get(position).imgRef, holder.imgView);
+                        mImageBinder.setImageDrawable(model.imgRef, holder.imgView);
                     }
                     break;
             }
@@ -463,13 +483,7 @@
             // Runs on the UI thread; only a null result shows the tip, so a non-null empty list
             // keeps the list view visible.
             mModels = result;
-            if (mModels != null) {
-                mHisListView.setVisibility(View.VISIBLE);
-                mHisTip.setVisibility(View.GONE);
-            } else {
-                mHisTip.setVisibility(View.VISIBLE);
-                mHisListView.setVisibility(View.GONE);
-            }
+            showHistoryList(mModels != null);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -485,14 +499,7 @@
                     // been loaded first.
                     int size = mModels.size();
                     for (int i = 0; i < size; ++i) {
-                        HistoryModel model = mModels.get(i);
-                        if (model.type == 0 && model.imgRef != null) {
-                            try {
-                                Utils.delImg(model.imgRef, 3);
-                            } catch (Exception e) {
-                            }
-
-                        }
+                        deleteProductImage(mModels.get(i));
                     }
                     mDbAdpater.clearHistory();
                 }
